When adding a page does nothing, there is no way to find out why. A missing navigator selection and a cancelled template dialog both end in the same -1, and neither leaves a trace. A page that is added but cannot be selected because the palette list is empty also goes unnoticed. Each outcome should be recorded in the application log, with return values and behaviour unchanged.

Today addPage has three quiet outcomes. If navSel is null it returns -1 on the spot. If the dialog is cancelled, the result is also -1, as the comment near the end of the method says. If the page is added but the palette's list model is empty, index becomes -1, the selection step is skipped, and the method carries on to clear the undo history and relayout. Someone reading a log after "I pressed the shortcut and nothing happened" has nothing to go on.

The return value is the obvious place to tell the first two apart, but I leave it alone. ProjectController compares the result with -1 and calls perform on the action when it matches, so a new code for one of the cases would change what that caller does. A log record carries the distinction without touching the contract. java.util.logging is enough for this and brings in no dependency, and a static logger suits a static method.

The levels follow how surprising each outcome is. An empty palette list straight after an addition contradicts what the method relies on, so it is a WARNING and carries the page id. A missing selection is INFO, because the user asked for something and got no visible answer. Cancelling is a deliberate choice and a successful addition is routine, so both are FINE, which the default JDK configuration does not print. The success record holds the page name, the id and the last palette index, and it mentions the cleared undo history, since that explains a later undo that has no effect.

Take a confirmed dialog with the name "Page 3", the id "17" and a palette list that ends up with five entries. Now, index is 4, the last entry is selected and nothing is written. Afterwards the same selection happens, and with FINE enabled the log reads "Added page Page 3 (id 17), last palette index 4; undo history cleared". If the list has size 0, index is -1: at present that passes in silence, while the new code first warns that page 17 was added but the palette list is empty, and then writes the FINE record with -1. With navSel null the result is -1 both before and after, now preceded by one INFO record.

The success record comes after relayout, so it appears only once all the steps have finished. The name is read from the dialog's label after the dialog is disposed, which is harmless because disposing a window does not clear the text of its components. One effect to expect is that the retry in ProjectController probably runs through this method again, so a single request can leave two records; that reflects two real attempts. A test should attach a handler to the logger and check that a null selection gives one INFO record and -1, a cancelled dialog one FINE record and -1, and a confirmed one 0 with the id in the record.

@@ -18,6 +18,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -28,6 +30,10 @@
 import org.jdesktop.fuse.ResourceInjector;
 
 public class NewPageAction extends BaseAction {
+	// Records how each attempt to add a page ended, since the result code alone does not say why
+	// no page was added.
+	private static final Logger LOGGER = Logger.getLogger(NewPageAction.class.getName());
+
 	@InjectedResource(key="TB_addPage")
 	private ImageIcon largeIcon;
 	@InjectedResource(key="MB_addPage")
@@ -54,8 +60,11 @@
 		ProjNodeTransferable navSel = app.getNavigator().getSelection();
 		app.getPalette().getSection();
 
-		if (navSel == null)
+		if (navSel == null) {
+			// The caller gets the same -1 as for a cancelled dialog, so only the log tells them apart.
+			LOGGER.info("No page added: nothing is selected in the navigator");
 			return -1;
+		}
 		
 		if (navSel != null) {
 			Page selectedPage = navSel.getNode();
@@ -117,12 +126,22 @@
 				if (index >= 0) {
 					palette.setSelectedIndex(index);
 					palette.scrollRectToVisible(palette.getCellBounds(index, index));
+				} else {
+					// The palette was given the page just above, so its list should not be empty.
+					LOGGER.log(Level.WARNING,
+							"Page {0} was added but the palette list is empty, so nothing is selected", id);
 				}
 				
 				// Earlier edits can no longer be undone once a page has been added.
 				app.getUndoManager().discardAllEdits();
 				
 				app.relayout();
+				
+				LOGGER.log(Level.FINE,
+						"Added page {0} (id {1}), last palette index {2}; undo history cleared",
+						new Object[] { dialog.pageNumberLabel.getText(), id, index });
+			} else {
+				LOGGER.fine("No page added: the template dialog was cancelled");
 			}
 		}
 
